The Hindi essay list always opens on page 1. Someone reading page 5 who taps an essay and later comes back to the list through a new launch, or who simply rotates the device, has to page forward again from the start. That is fifty rows per page, with an interstitial every few arrow presses. The list should reopen on the page that was last on screen. If the table has since shrunk so that page no longer exists, it should open on the last page that does, and a first launch should still start at page 1.

Today the paging state lives only in fields. `currentPage` starts at 1. `setupViews` sets `startIndex` to 0 and `endIndex` to `pageSize`, cut to `rowCount`, then calls `refreshList`. Nothing outside the activity instance records which page was showing. Any path that builds a fresh instance therefore resets to page 1. That includes a configuration change, the system killing the process, and a new launch from the splash screen. I know `ShlokaDetail` builds an Intent back to this class for its home action, so that path probably lands on page 1 as well.

The state that defines a page is small. The page number alone fixes the range: page n covers positions (n - 1) * pageSize up to n * pageSize, cut to `rowCount`. So I only need to persist one integer. The shared preferences already read in `loadPreferences` are the natural store. They outlive the instance and the process, and `prefs` is already assigned in `onCreate` before `setupViews` runs.

I considered `onSaveInstanceState` instead. It covers rotation but not a fresh launch from the detail screen or the splash. Preferences cover all three, and `onPause` runs before every one of those teardowns. I save in `onPause` because that is the one callback guaranteed before the instance can go away. It already exists, so I only add a call there. I use a new key of its own. That way no existing font preference changes meaning, and a missing value simply reads back as the default of 1.

On the restore side, I replace the fixed first-page range at the end of `setupViews` with two steps. First I read the saved page and clamp it. Then I turn that page into `currentPage`, `startIndex` and `endIndex`. The clamp matters because the content table is reopened each launch and could hold fewer rows than before. A saved page 5 against a table of 120 rows would give `startIndex` 200. `refreshList` would then move the cursor to 199 on a 120-row cursor, and with `endIndex` cut to 120 the loop would not run at all, leaving the page empty. So a page above `totalPages` falls back to `totalPages`. Anything below 1 falls back to 1, and that check comes second deliberately. With an empty table `totalPages` is 0, so the first check lowers a saved page to 0 and the second lifts it back to 1. That gives range 0 to 0, exactly what today's code produces for an empty table.

Take 120 rows and a saved page of 3. Today the list shows page 1, positions 0 to 50, and the label reads 1 / 3. With the new lines the clamp leaves 3 alone, so `startIndex` becomes 100 and `endIndex` becomes 150, cut to 120. `refreshList` moves the cursor to 99, the loop covers i from 100 to 119, the buttons are numbered 101 to 120, and the label reads 3 / 3. `updateNavButtons` sees `currentPage` equal to `totalPages` and hides the next arrow, as it would after paging there by hand.

Now take the same 120 rows with a saved page of 7, perhaps left from a larger table. Today that value does not exist and page 1 shows. With the new lines, 7 is above `totalPages` of 3, so it becomes 3 and the result matches the previous example. With no saved value at all, the default 1 yields range 0 to 50, so a first launch looks exactly as it does now.

I put the page-to-range arithmetic in its own small method rather than inline. That keeps `setupViews` readable and states the formula once, next to a worked number. `nextPage` and `jumpToPage` already reach the same ranges by their own routes. `nextPage` steps from `endIndex`, and the jump sets `currentPage` one below the target and then calls `nextPage`. I leave both untouched. Their results are already consistent with the formula, and rewriting them is not part of remembering the page.

`prevPage` has an odd branch that sets `startIndex` to 1 when it goes negative. I leave that alone as well. The previous arrow is hidden on page 1, so `prevPage` normally runs from page 2 or later. The page it leaves behind, and that I then save, is a normal page number.

Several other paths interact with the saved value. `onResume` calls `refreshList` with whatever range the fields hold. After `onCreate` those fields now carry the restored page, so the second build on launch shows the restored page rather than page 1. The old comment there still holds: the page from `setupViews` is queried and built a second time. The jump action changes `currentPage` only on valid input, and invalid input leaves the page as it was, so whatever is saved on the next pause is always a page that was actually shown. The ad counter and the interstitial timing are not touched.

Some comments have to move with the code. The class header gains a sentence saying that the page on screen is saved on pause and reopened. The comment on `currentPage` says that the value now outlives the activity. The ordering comment in `onCreate` has to mention that `setupViews` also needs `prefs` for the saved page, since `loadPreferences` now matters for more than font size and color. The comment at the end of `setupViews` that spoke of the first page's range 0 to 50 would become false, so I rewrite it to say that page 1 with that range is what a first launch gets.

For writing I use the preference editor's asynchronous apply rather than a blocking commit. `onPause` sits on the main thread, and nothing reads the key until the next `setupViews`. By then the in-memory preferences already reflect the write.

A test should cover several cases. It should pin down that a fresh install opens on page 1 with range 0 to 50. It should check that pausing on page 3 of 120 rows and recreating the activity opens on page 3, showing rows 101 to 120 with only the previous arrow visible. It should check that a saved page larger than the current page count opens on the last page. It should also check that an empty table still opens with the label on page 1 and no buttons, and does not crash.

@@ -5,7 +5,9 @@
  * then steps through positions startIndex to endIndex. The next, previous and jump actions change
  * currentPage and that index range before rebuilding, and updateNavButtons hides the arrows at
  * either end. A banner ad and an interstitial load in onCreate, and the interstitial reloads on
- * each resume. The interstitial is shown on every seventh arrow press and on each jump.
+ * each resume. The interstitial is shown on every seventh arrow press and on each jump. The page
+ * on screen is saved when the activity pauses, and the list reopens on it the next time it is
+ * built.
  */
 package nornedor.HindiNibandh;
 
@@ -56,9 +58,15 @@
 	ImageButton favButton;
 	ImageButton jumpButton;
 	/**
-	 * Page numbers run from 1, and the page label and the nav button rules read this value.
+	 * Page numbers run from 1, and the page label and the nav button rules read this value. It is
+	 * saved under LAST_PAGE_KEY on pause and restored when the list is next built.
 	 */
 	int currentPage = 1;
+	/**
+	 * Preference key under which the page on screen is kept when the activity pauses, so the list
+	 * reopens on that page instead of page 1.
+	 */
+	static final String LAST_PAGE_KEY = "kahanilistlastpage";
 	int categoryNumber;
 	int totalPages;
 	ScrollView scrollView;
@@ -117,7 +125,7 @@
 		jumpButton = (ImageButton) this.findViewById(R.id.jumpGo);
 		jumpButton.setOnClickListener(this);
 		// The order matters: countRows needs the open database, and setupViews needs rowCount for
-		// the page count and fontSize and fontColor for the buttons.
+		// the page count, fontSize and fontColor for the buttons, and prefs for the saved page.
 		openDatabase();
 		countRows();
 		loadPreferences();
@@ -264,14 +272,44 @@
 		shlokaExtras.putInt("ChapterNumber", 1);
 		// TotalShlokas carries the full row count of the content table.
 		shlokaExtras.putInt("TotalShlokas", rowCount);
-		startIndex = 0;
-		// The first page's range is 0 to 50, cut to rowCount when the table holds fewer rows.
-		endIndex = pageSize;
+		// The list reopens on the page saved when the activity last paused; on a first launch
+		// nothing is saved and page 1 is shown, with the range 0 to 50 cut to rowCount.
+		setPageRange(readSavedPage());
+		refreshList();
+	}
+	private int readSavedPage()
+	{
+		// A saved page beyond the current page count (the table may have shrunk) falls back to
+		// the last page, and anything below 1 falls back to page 1, which also covers an empty
+		// table where totalPages is 0.
+		int page = prefs.getInt(LAST_PAGE_KEY, 1);
+		if(page > totalPages)
+		{
+			page = totalPages;
+		}
+		if(page < 1)
+		{
+			page = 1;
+		}
+		return page;
+	}
+	private void setPageRange(int page)
+	{
+		// Page n covers positions (n - 1) * pageSize up to n * pageSize, cut to rowCount on the
+		// last page: with 120 rows, page 3 covers 100 to 120.
+		currentPage = page;
+		startIndex = (page - 1) * pageSize;
+		endIndex = startIndex + pageSize;
 		if(endIndex > rowCount)
 		{
 			endIndex = rowCount;
 		}
-		refreshList();
+	}
+	private void saveCurrentPage()
+	{
+		// apply writes in the background; the in-memory preferences already hold the new page
+		// for the next setupViews.
+		prefs.edit().putInt(LAST_PAGE_KEY, currentPage).apply();
 	}
 	private void loadInterstitialAd()
 	{
@@ -556,6 +594,9 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// Saved on every pause, so a rotation, a return from ShlokaDetail or a later launch
+		// reopens this page.
+		saveCurrentPage();
 		super.onPause();
 	}
 	@Override
